The sticker packs dialog on the mailbox screen does not follow the screen's life. If the screen is recreated while the dialog is open, for instance by a rotation, nothing closes the dialog first, so its window leaks, and the new screen comes up without it. Two quick taps on the stickers button can also stack two identical dialogs, and the user then has to close both. The dialog should close with its screen, be open again after a recreation if it was open before, and never appear twice at once. A first launch must still show no dialog.

Today showStickerPacks builds a LinearLayout, fills it with one TextView per pack, puts it into a BottomDrawerDialog and calls show, the last two in one expression. The dialog is never assigned to anything that outlives the call, so from the moment it is on screen the activity has no handle on it. Everything wrong here follows from that: the activity cannot close the dialog, cannot tell whether it is open, and cannot remember it.

The first consequence is at teardown. onDestroy releases cloudSectionView and calls super, and that is all. A dialog built with the activity as its context attaches its window to that activity, so when the activity goes away with the dialog still up, the platform reports a leaked window and removes it by force. Until that happens the dialog also holds on to the dying activity. The screen already has a place where it lets go of what it owns, and the dialog belongs there too.

The second consequence is what the user sees. Say the loader gives two packs and the user opens the dialog and then rotates the device. With the present lines the old activity is destroyed and the new one starts with the cloud list only; the two lines the user was reading are gone, and the button has to be tapped again. With the new lines onSaveInstanceState writes true under STATE_STICKER_PACKS_SHOWN, onDestroy dismisses the old dialog, and the new activity reads true back and calls showStickerPacks, so the same two lines are up again. This assumes that the manifest does not make the activity handle the rotation itself, in which case no recreation happens and the dialog simply stays.

The third is the double tap. A dialog's window does not cover the button the instant show returns, so two taps in quick succession can both reach the click handler. Each runs showStickerPacks from the top, and the present code builds and shows a dialog each time: two taps, two dialogs, two dismissals. With the reference kept, the second call finds the first dialog showing and returns before loading anything, which leaves one dialog and one dismissal.

So the root of the fix is a single nullable field holding the last dialog, and the three behaviours hang on it. I keep the question of whether it is open in one small helper that asks isShowing, because a dialog the user has swiped or backed away stays in the field until the next tap. A plain null check would then block the button forever after the first use. A dismiss listener that clears the field would also work, but a dialog has only one such listener, and BottomDrawerDialog may well set its own; asking the dialog for its state cannot clash with that.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it after onStart and only when there is saved state, so a first launch cannot reach it and needs no null check. It also means the cloud section is bound and the lifecycle followers have been fired before the dialog goes up, which is the same order as when a user taps the button. Opening a window from the middle of onCreate works in most cases, but it gives up that order for nothing.

The order of saving and closing matters as well. The flag has to be written while the dialog is still showing, and the platform asks for state before it destroys the activity, so dismissing in onDestroy is late enough. Dismissing in onStop would be wrong twice over: on newer platform versions the state is saved after onStop, so the flag would come out false, and the dialog would vanish whenever the user briefly switched to another app.

I save only a boolean and not the list of packs. showStickerPacks loads the packs through StickerPackLoader each time it runs, so the restored dialog shows what the loader gives at that moment. Saving names and counts would add a second source for the same text and could bring back stale lines. The views built here have no ids and no state of their own worth carrying over.

Two things rest on BottomDrawerDialog itself. I type the field as the platform's Dialog, which it most probably extends, given how it is constructed, filled and shown; that needs a look before building. It also has to be checked that its dismiss takes the window down at once. If it plays a closing animation first, the call in onDestroy would come too late to prevent the leak.

The comment inside showStickerPacks says that a new dialog is built on every click. That stops being true once a tap can find one already open, so it has to say when a new one is built. The text of each line, still the sticker_pack string with the name and the sticker count, does not change, nor does the order of the packs. The tests I know of launch the activity through a plain setup without saved state, so they never enter the restore path.

A test should pin down four cases: recreating with the dialog open leaves the old dialog not showing and a new one up; recreating after the user has closed it shows none, since the flag is false; two clicks in a row give a single dialog; and a click after a dismissal opens a fresh one. The last guards against the null-check mistake described above.

@@ -3,11 +3,13 @@
  * the cloud section. It owns a MailLifecycle that it fires on each onStart and passes, with the
  * shared AccessProcessorState and a CloudPresenterFactory, into CloudSectionView; the adapter it
  * receives goes into the cloud_section list. Clicks open BonusActivity or a dialog listing sticker
- * packs.
+ * packs. There is at most one such dialog at a time; it is closed with the screen and opened again
+ * when the screen is recreated.
  */
 package ru.pelraro.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,12 @@
     private lateinit var cloudSectionView: CloudSectionView
     private lateinit var cloudSection: ListView
 
+    /**
+     * The sticker packs dialog put up last, which the user may have closed since. Its window hangs
+     * on this activity, so it must not outlive it.
+     */
+    private var stickerPacksDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mailbox)
@@ -63,19 +71,46 @@
         lifecycle.onStart()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart and only with saved state, so a first launch never opens the dialog
+        // by itself.
+        if (savedInstanceState.getBoolean(STATE_STICKER_PACKS_SHOWN)) {
+            showStickerPacks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is still up at this point; onDestroy closes it only later.
+        outState.putBoolean(STATE_STICKER_PACKS_SHOWN, isStickerPacksShown())
+    }
+
     override fun onDestroy() {
+        // The window would leak if the dialog were still open once the activity is gone.
+        stickerPacksDialog?.dismiss()
+        stickerPacksDialog = null
         cloudSectionView.release()
         super.onDestroy()
     }
 
+    /** Asks the dialog itself, since one closed by the user stays in the field. */
+    private fun isStickerPacksShown() = stickerPacksDialog?.isShowing == true
+
     private fun showStickerPacks() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isStickerPacksShown()) return
         val packs = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         StickerPackLoader.loadStickerPacks(ParseContext()).forEach {
             // Each pack becomes one line from the sticker_pack string, given its name and sticker
-            // count; a new dialog is built on every click.
+            // count.
             packs.addView(TextView(this).apply { text = getString(R.string.sticker_pack, it.name, it.stickers.size) })
         }
-        BottomDrawerDialog(this).apply { setContentView(packs) }.show()
+        // A new dialog is built whenever none is open, so the packs are loaded afresh each time.
+        val dialog = BottomDrawerDialog(this)
+        dialog.setContentView(packs)
+        dialog.show()
+        stickerPacksDialog = dialog
     }
 
     override fun addSection(adapter: CloudInfoAdapter) {
@@ -100,4 +135,9 @@
     override fun showError(error: Exception) {
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Saved state key: whether the sticker packs dialog was open. */
+        const val STATE_STICKER_PACKS_SHOWN = "sticker_packs_shown"
+    }
 }
